The code that creates an ad request configuration and the code that creates a plain ad request each carry their own copy of two things: the rule that signal data becomes bidding data only when it is present, and the debug message that reports the ad unit id and signal data. A change to either one has to be made twice, and a missed copy would make the two kinds of request behave or log differently. Please keep each of these in one place. The requests built, the log texts and the failure for a missing ad unit id must stay exactly as they are.

Both createAdRequestConfiguration and createAdRequest do the same work on different builder types. Each writes a debug message, creates a builder, passes mediationParameters to it, runs params.signalData?.let(adRequestBuilder::setBiddingData), and then calls build. Apart from the builder class and the ad unit id, the only real differences are the words "ad request configuration" and "ad request" in the message and the final success() wrapper in the first method.

The repetition matters because the signal data line is a rule and not just plumbing. It decides whether a request takes part in bidding. Today the inline comment on that rule sits only beside the copy in createAdRequestConfiguration, while createAdRequest has the same line without a comment. If someone later changes how signal data is attached, nothing in createAdRequest points them to the other copy. The two message templates have the same problem, since they must be kept in step by hand.

The obvious way to share the rule would be a function that accepts either builder, but AdRequestConfiguration.Builder and AdRequest.Builder are separate library classes, and they probably have no common supertype that offers setBiddingData. One overload per builder would compile, but it would only move the duplicated line somewhere else. I therefore prefer a small generic extension, withSignalData, which owns the null check and takes the actual setter call as a lambda. Each method then supplies only { setBiddingData(it) }, and the decision whether to call it is made once.

I give that lambda a Unit result and let withSignalData return its own receiver. The present code also ignores whatever setBiddingData returns and goes on using adRequestBuilder, so this keeps the same assumption about the library. It also lets both methods become one chain from builder to build(), without local variables that exist only to be used on the next line. The lambda parameter is a String, which should match what setBiddingData accepts in both builders; the compiler will confirm that. Marking the helper inline avoids creating a function object for such a small step.

I leave setParameters(mediationParameters) as a direct call in each chain. Folding it into the same helper would need a second lambda at every call, which would be longer than the call it replaces. It would also not suit the bidder token configuration, which takes the shared parameters but has no signal data. The value itself already lives in one map, so the repeated call hides no decision.

For the message, a private logCreation takes the name of the request and the model, and it builds the text inside the lambda given to the logger, as both methods do now. In createAdRequestConfiguration the call stays after the null check, so a missing ad unit id still yields the warning and InvalidConfiguration, with no creation message. The current template there uses the local adUnitId and the shared one reads params.adUnitId, but the local is assigned from that same property. The local is still needed, because the builder requires the value after the null check.

Take a model with adUnitId "unit-1" and signalData "abc". At present createAdRequestConfiguration logs "Creating ad request configuration with ad unit id: unit-1, signal data: abc", sets the parameters, calls setBiddingData("abc") and returns the built configuration through success(). With the helpers, the request name "ad request configuration" fills the same template, the lambda receives "abc", and the order of the calls is unchanged. Now take adUnitId null and signalData null in createAdRequest. Both versions log "Creating ad request with ad unit id: null, signal data: null", never call setBiddingData, and still return a built request.

The three public methods keep their names, parameters and result types. The mediation network class calls createAdRequestConfiguration and createAdRequest with a model, and createBidderTokenRequestConfiguration with an ad type, so it needs no change. Both helpers are private to the class. The comment at the top of the file states the rule about signal data, so I extend it to say where that rule is now decided, and the note about skipping the step moves to the helper, where it covers both requests.

A test should pin down the behaviour that the two methods share. For each of them, a model with signal data should give a request that carries that value as bidding data, and a model with null should give one without any. Both should carry the shared parameters. A further case should check that a null ad unit id returns InvalidConfiguration from createAdRequestConfiguration, while createAdRequest still builds a request from the same model.

@@ -1,8 +1,8 @@
 /*
  * Builds Yandex request objects from a YandexParamsModel. Every builder receives the same fixed
- * mediationParameters map. Signal data is attached as bidding data only when it is present. Only
- * createAdRequestConfiguration can fail, and it reports failure through Either instead of
- * throwing.
+ * mediationParameters map. Signal data is attached as bidding data only when it is present, and
+ * withSignalData is the single place that decides so. Only createAdRequestConfiguration can fail,
+ * and it reports failure through Either instead of throwing.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -27,30 +27,25 @@
             return AdapterLoadError.InvalidConfiguration.error()
         }
 
-        XMediatorLogger.debug(Category.yandex) {
-            "Creating ad request configuration with ad unit id: $adUnitId, signal data: ${params.signalData}"
-        }
+        logCreation("ad request configuration", params)
 
-        val adRequestBuilder = AdRequestConfiguration.Builder(adUnitId)
+        return AdRequestConfiguration.Builder(adUnitId)
             .setParameters(mediationParameters)
-
-        // When signal data is null this step is skipped and the configuration carries no bidding
-        // data.
-        params.signalData?.let(adRequestBuilder::setBiddingData)
-
-        val adRequestConfiguration = adRequestBuilder.build()
-        return adRequestConfiguration.success()
+            .withSignalData(params) { setBiddingData(it) }
+            .build()
+            .success()
     }
 
     /**
      * Needs no ad unit id, which is only logged here, so this method never returns an error.
      */
     fun createAdRequest(params: YandexParamsModel): AdRequest {
-        XMediatorLogger.debug(Category.yandex) { "Creating ad request with ad unit id: ${params.adUnitId}, signal data: ${params.signalData}" }
-        val adRequestBuilder = AdRequest.Builder().setParameters(mediationParameters)
-        params.signalData?.let(adRequestBuilder::setBiddingData)
+        logCreation("ad request", params)
 
-        return adRequestBuilder.build()
+        return AdRequest.Builder()
+            .setParameters(mediationParameters)
+            .withSignalData(params) { setBiddingData(it) }
+            .build()
     }
 
     /**
@@ -61,6 +56,21 @@
         BidderTokenRequestConfiguration.Builder(adType)
             .setParameters(mediationParameters)
             .build()
+
+    private fun logCreation(requestName: String, params: YandexParamsModel) {
+        XMediatorLogger.debug(Category.yandex) {
+            "Creating $requestName with ad unit id: ${params.adUnitId}, signal data: ${params.signalData}"
+        }
+    }
+
+    /**
+     * Passes the signal data to [attach] and returns the same builder. When signal data is null
+     * this step is skipped and the request carries no bidding data.
+     */
+    private inline fun <B> B.withSignalData(params: YandexParamsModel, attach: B.(String) -> Unit): B {
+        params.signalData?.let { attach(it) }
+        return this
+    }
 
     private companion object {
         // Built once and shared by all instances. "XMediator".lowercase() yields "xmediator" as
